Storing the same local file again for the current user adds another file_data row next to the old one. The single-entry lookup by path then returns whichever row the query yields first, often the stale copy. Callers need a way to store a file so that it replaces the user's earlier copy under that path, and a way to drop a stored file for the current user.

insertIntoFileData reads a "file://" path into a byte buffer and Base64-encodes it. It then always runs an insert into file_data with the current user's id from SpFile in name, the path, and the data. Nothing checks for an existing row with the same name and path, so each call adds one more. The lookup that pairs with it, searchAImage, selects on the same name and path with no ordering and keeps list.get(0). Once a path has been stored twice, the lookup returns whatever row SQLite yields first, which is probably the oldest. A photo retaken under the same file name therefore keeps showing its first version. Several screens read data back through searchAImage by path, so they would all see the stale copy.

I could give searchAImage an "order by _id desc" so it takes the newest row. That silently changes what every existing lookup returns, though, and the duplicates would keep piling up. Changing the plain insert to always replace is also too quiet a change for existing callers. I will instead add an overload, insertIntoFileData(ImageEntity, boolean replace). The original one-argument method delegates with false, so what it does today stays the same. With replace set to true, the method first removes the current user's rows under that path and then inserts the new one. The removal is also useful on its own, so it becomes a public deleteImage(String path). It uses the same quote(SpFile.getString("userId")) and quote(path) pair that searchAImage compares, so it targets exactly the rows the lookup would find. Other users' rows under the same path are untouched.

Order inside the method matters. The delete runs only after the file has been read and encoded and just before the insert. If the path does not start with "file://", or the file does not exist, nothing is removed and nothing is inserted. A read that throws also leaves the old row in place. So a failed read or a missing file never leaves the user with no copy at all. The delete and insert are two separate execSQL calls and not one transaction. A failure between them is unlikely, given that both only touch file_data, but a test should confirm the old row survives when the file is missing.

Take user "u1" storing file:///sdcard/a.jpg, changing the image, and storing it again. Today that leaves two rows with name 'u1' and path 'file:///sdcard/a.jpg', and searchAImage probably returns the first one's data. With insertIntoFileData(p, true) the second call deletes the first row and inserts the new one. One row remains, and searchAImage returns the new Base64. With a path like "/sdcard/a.jpg" that lacks the scheme, both calls still do nothing, as before.

A test should pin four things. With replace true, exactly one row per user and path remains after repeated stores. With the one-argument method, duplicates still accumulate as they do now. deleteImage leaves a second user's row for the same path intact. searchAImage returns an empty ImageEntity once the path has been deleted.

@@ -128,6 +128,15 @@
 	}
 	
 	public void insertIntoFileData(ImageEntity p) throws Exception {
+		insertIntoFileData(p, false);
+	}
+	
+	/**
+	 * Same as insertIntoFileData(ImageEntity), but when replace is true the current user's earlier
+	 * rows for the same path are removed just before the new row is written, so searchAImage then
+	 * finds only the new data. Nothing is removed when the file is not read.
+	 */
+	public void insertIntoFileData(ImageEntity p, boolean replace) throws Exception {
 		String path = p.getPath();
 		File file = null;
 		// only "file://" paths are read
@@ -142,11 +151,23 @@
 			inputFile.read(buffer);
 			inputFile.close();
 			String base64strs = Base64.encodeToString(buffer, Base64.DEFAULT);
+			if (replace) {
+				deleteImage(p.getPath());
+			}
 			// The row is keyed to the current user by name and to the file by path, with the file's
 			// Base64 in data; _id is left to the file_data table this helper targets.
 			String sql = "insert into file_data(name, path, data) values(" + quote(SpFile.getString("userId")) + "," + quote(p.getPath()) + "," + quote(base64strs) + ")";
 			this.db.execSQL(sql);
 		}
+	}
+	
+	/**
+	 * Removes the current user's file_data rows stored under the given path, matched the same way
+	 * searchAImage matches them; other users' rows for the same path stay.
+	 */
+	public void deleteImage(String path) {
+		String sql = "delete from file_data where name = " + quote(SpFile.getString("userId")) + " and path = " + quote(path);
+		this.db.execSQL(sql);
 	}
 	/**
 	 * Removes every custom_type row, with no filter.
